When a truck source's details fail to load, the page is told nothing, so it cannot show an error or offer a retry. Asking for the mini-program URL before the details arrive sends a request with a null id, and a failure of that request is also silent. The page should learn whether each detail load and each URL request succeeded. A URL request made during a load should go out once the source's id is known. If no id is available and no load is running, it should be reported as failed instead of being sent.

Both detail loaders, getTruckSourceDetail and getTsDetail, write it.data into mTruckSourceModel on success and pass an empty lambda as the failure handler. After a failed load the LiveData keeps its previous value and nothing is emitted. An observer of mTruckSourceModel therefore cannot tell a failed request from a slow one. TruckSourceDetailsActivity is built on this view model, so it has no failure signal for either loader here.

getAppletWebUrl makes the gap worse, because it depends on the result of those loads. It builds its body from mTruckSourceModel.value?.truckSourceId and never checks that the id is there. If the user is quick, or the load has failed, the body carries type 8 and a null id. Its failure handler is empty too, so if the server rejects that body, the page never hears about it.

The class already has a convention for outcomes: delTruckSourceState is a MutableLiveData<Boolean> documented as carrying success and failure. I follow it with detailLoadState for the two loaders and appletWebUrlState for the URL request. The existing mTruckSourceModel and appletWebUrlLiveData keep their names and types, so current observers still compile and still receive the same values from successful responses. In a loader's success handler, the model is set before detailLoadState, so an observer reacting to true already finds the model filled.

For the early URL request, the simplest answer would be to report failure whenever the id is missing. That would make the user tap again for something that is about to become possible, because the load that supplies the id is already running. I could also have getAppletWebUrl take the id as a parameter, but that changes a public signature and pushes the ordering problem onto the page. Holding the call inside the view model is better, since this class knows both when a load starts and when it ends.

To hold it, I need to know whether a load is running. A single boolean is not enough, because the two loaders can overlap and the first one to finish would clear it for both. I count loads in runningDetailLoads instead: each loader increments it before calling request, and both of its handlers go through finishDetailLoad, which decrements it. If the first of two overlapping loads fails, a held URL call keeps waiting for the second. When finishDetailLoad finds appletWebUrlPending set, it clears the flag and calls getAppletWebUrl again, so the choice between sending, waiting and failing lives in one place.

Take a page that calls getTruckSourceDetail(42) and then getAppletWebUrl() before the reply arrives. With the present lines, the URL body is built with type 8 and a null id. With the new ones, runningDetailLoads is 1, so the call is held. When the reply brings a model whose truckSourceId is 42, the count drops to 0, detailLoadState becomes true, and the URL request goes out with type 8 and id 42. If that load fails instead and no earlier model exists, the present code emits nothing for the load. The new code sets detailLoadState to false, then appletWebUrlState to false, and sends no URL request.

Some cases need care. A response can succeed with null data; the loaders still assign that null to mTruckSourceModel as they do now, but I report the load as failed, since there is nothing to display. In the same way, a URL response without a url still reaches appletWebUrlLiveData as null, while appletWebUrlState becomes false. Several URL calls made during one load collapse into one held request, which is enough because they would all ask for the same thing. If a model with an id is already present while a reload is running, the URL request goes out at once with that id, as it does today.

Because detailLoadState is set before the held call is examined, an observer that retries immediately on false raises the count again, and the held URL call then waits for the retry. The counter and the flag are plain fields without locking. The handlers already assign LiveData through value, which requires the main thread, so I expect every access to happen there as long as the page also calls these functions from it.

A test should use a fake mApi whose replies it can release by hand. It should pin down that a URL call during a load sends nothing until the reply arrives and then sends exactly one request with the loaded id. It should also check that a failed load yields false on both states when a URL call is held, that a call with no model and no running load yields false without a request, and that one failure among two overlapping loads does not end the wait. The header comment tells callers to let a load finish first, which stops being necessary, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches, operates on and deletes one truck source via request calls to mApi, each posting a JSON
  * body keyed by its id, and exposes the results as LiveData. getAppletWebUrl reads the id from
- * mTruckSourceModel, which either detail loader fills, so a load should finish first.
+ * mTruckSourceModel, which either detail loader fills. Without an id, a call made during a load is
+ * held until the load ends, and a call made with no load running is reported as failed.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -22,17 +23,30 @@
     var delTruckSourceState:MutableLiveData<Boolean> = MutableLiveData()
     /**小程序web url*/
     var appletWebUrlLiveData:MutableLiveData<String> = MutableLiveData()
+    /**获取小程序url 成功  和失败*/
+    var appletWebUrlState:MutableLiveData<Boolean> = MutableLiveData()
+    /**加载详情 成功  和失败*/
+    var detailLoadState:MutableLiveData<Boolean> = MutableLiveData()
+
+    /**正在进行的详情请求数*/
+    private var runningDetailLoads = 0
+    /**是否有等待详情的小程序url请求*/
+    private var appletWebUrlPending = false
 
 
     /**
      * 货源详情
      */
      fun getTruckSourceDetail(truck_source_id:Int){
-        // The failure handler is empty, so a failed load leaves the previous mTruckSourceModel
-        // value in place.
+        // A failed load leaves the previous mTruckSourceModel value in place and is reported
+        // through detailLoadState.
+        runningDetailLoads++
         request({ mApi.truckSourceDetail(getJsonRequestBody(mapOf("truck_source_id" to truck_source_id)))},{
             mTruckSourceModel.value = it.data
-        },{})
+            finishDetailLoad(it.data != null)
+        },{
+            finishDetailLoad(false)
+        })
     }
 
     /**
@@ -61,19 +75,44 @@
      * 车源详情
      */
     fun getTsDetail(truck_source_id:Int){
+        runningDetailLoads++
         request({ mApi.getTsDetail(getJsonRequestBody(mapOf("truck_source_id" to truck_source_id)))},{
             mTruckSourceModel.value = it.data
-        },{})
+            finishDetailLoad(it.data != null)
+        },{
+            finishDetailLoad(false)
+        })
     }
 
     /**
      * 获取小程序url
      */
     fun getAppletWebUrl(){
-        // Sends type 8 with the loaded source's id; before any detail loads, that id is null.
+        if (mTruckSourceModel.value?.truckSourceId == null) {
+            // Wait for a running load, after which finishDetailLoad calls this again.
+            appletWebUrlPending = runningDetailLoads > 0
+            if (!appletWebUrlPending) appletWebUrlState.value = false
+            return
+        }
+        // Sends type 8 with the loaded source's id.
         request({ mApi.getAppletWebUrl(getJsonRequestBody(mapOf("type" to 8,"id" to mTruckSourceModel.value?.truckSourceId)))},{
             appletWebUrlLiveData.value = it.data?.url
-        },{})
+            appletWebUrlState.value = it.data?.url != null
+        },{
+            appletWebUrlState.value = false
+        })
+    }
+
+    /**
+     * 详情请求结束，处理等待中的小程序url请求
+     */
+    private fun finishDetailLoad(loaded:Boolean){
+        runningDetailLoads--
+        detailLoadState.value = loaded
+        if (appletWebUrlPending) {
+            appletWebUrlPending = false
+            getAppletWebUrl()
+        }
     }
 
 
